The favourites tests only check the first-run chooser's close button, and only that it is hidden. Nothing checks that the sport or team dialog opened from the header can be dismissed. Nothing checks that dismissing it keeps the stored sport and team. The team header button is never exercised at all, so a regression there would pass unnoticed. Please extend the tests to cover three things. The close button must be visible when a chooser is opened from the header. The team chooser must open from the header. Closing it without picking must keep both favourites and the header icon as they were.

The test class drives two scenarios through a launched HomeActivity. The first run stores no favourites, and the test asserts that the chooser comes up by itself with R.id.closeDialogButton set to View.INVISIBLE. That is the only check on the close button anywhere in the class. The second scenario stores football and Duke before launch and opens the sport dialog with R.id.button_choose_sport. It never checks whether that dialog can be backed out of. It moves straight on to the baseball notice and the basketball switch.

This leaves a real gap in what the tests say about the dialog's two modes. The first-run chooser hides its close button so the user must pick something. A chooser reached from the header is the opposite case: the user already has favourites and should be able to leave without changing them. Suppose the code that toggles the close button regressed so that the header-opened dialog also hid it. Both current tests would still pass, because neither looks at the button in that path. The same is true if the button stayed visible but closing the dialog wiped or reset the stored team.

The team side of the header is weaker still. R.id.button_choose_team appears in the first test only as the view whose background is read after the team is picked. Nothing ever clicks it. The whole path of reopening the team chooser from the header and dismissing it is untested, even though it is one of the two ways the user reaches that dialog.

I want three additions. The visibility check becomes a small private helper, assertCloseButton, which reads R.id.closeDialogButton from ShadowDialog.getLatestDialog() and compares its visibility with the expected value. The first test then states its View.INVISIBLE expectation through the helper, with the same meaning as before. The second test gains a View.VISIBLE check right after the header sport button is clicked and before the baseball click. At that point the sport dialog is still the latest dialog, so the helper reads the right one. A third test covers the team header button end to end.

I keep the helper tied to "the latest dialog", the same way the existing click helper is. A variant that takes a Dialog argument would be more general. But every place that checks the close button does so immediately after opening the dialog, and matching click keeps both helpers readable with the same rule: the intended dialog must be the newest one. The second test already keeps a Dialog reference where it needs one, and I leave that code as it is.

The new test stores football and Duke with AppHost.chooseFavorites, launches, and clicks R.id.button_choose_team. It captures the latest dialog and asserts that dialogTexts contains "Choose your team", the same text the first test uses to recognise the team dialog. It then asserts the close button is View.VISIBLE and clicks it through the existing click helper, which also idles the main looper. After that it checks four things: the captured dialog is no longer showing, getFavoriteSport still equals Sports.FOOTBALL.getId(), getFavoriteTeam still equals Teams.TEAM_DUKE.getId(), and the team header background still comes from R.drawable.duke_team_selection_icon. For the "not showing" check I write assertTrue with a negation, the form the second test already uses, so no new import is needed.

Compare the two values for a concrete case. On a first launch with nothing stored, the chooser's close button reads View.INVISIBLE (4), both before and after this work. With football and Duke stored, a header click on the sport button gives a dialog that should read View.VISIBLE (0). Today that is never observed. Afterwards it is asserted. For the team button with the same stored favourites, closing the dialog should leave the team id at Teams.TEAM_DUKE.getId() and the background resource at duke_team_selection_icon. Today that path is never run.

There is one assumption I have to accept. The team dialog probably shares the close-button id R.id.closeDialogButton with the sport chooser, since both are favourite-selection dialogs built in the same style. If it used a different id, the new test would fail on findViewById returning null and would need the real id. I also rely on the header click showing its dialog synchronously. The second test already calls getLatestDialog directly after performClick on the sport header button without idling, so the team button probably behaves the same way.

None of the existing assertions are loosened or removed. The first test's INVISIBLE check only moves into the helper, with the same expected value and the same view id. The second test gains one assertion and otherwise keeps its order, so the baseball notice, the double tap and the basketball relabelling are checked exactly as before. The file header comment describes each test in turn, so it gets a sentence for the third one. The class Javadoc that names the jobs covered also mentions backing out of a chooser opened from the header, so the comments match what the class now does.

What these tests pin down together is the contract of the close button. It is hidden when a choice is mandatory, shown when the user arrives from the header, and closing it is a true no-op for the stored favourites and the header icon. A later change to how HomeActivity builds or dismisses these dialogs then has to keep all three behaviours.

@@ -3,7 +3,9 @@
  * on the latest dialog. It then checks what the choices change: ApplicationConfiguration, the
  * header button backgrounds, the main menu labels and the School news tab. The first test stores
  * no favourites, so the chooser comes up by itself. The second test stores favourites before
- * launch and opens the sport dialog from the header button.
+ * launch and opens the sport dialog from the header button. The third test stores favourites,
+ * opens the team dialog from the header and closes it without picking, which must keep the stored
+ * sport, team and header icon.
  */
 package com.dranetor;
 
@@ -24,7 +26,10 @@
 
 import java.util.Arrays;
 
-/** Jobs 3 and 4: choosing the favourite sport and team, on the first run and from the header. */
+/**
+ * Jobs 3 and 4: choosing the favourite sport and team, on the first run and from the header, and
+ * backing out of a chooser opened from the header.
+ */
 public class FavoritesTest extends AppHost {
 
 	/**
@@ -37,12 +42,20 @@
 		AppHost.idle();
 	}
 
+	/**
+	 * Checks the close button of whichever dialog was shown last. The first-run chooser hides it so
+	 * a favourite must be picked, while choosers opened from the header let the user back out.
+	 */
+	private static void assertCloseButton(int visibility) {
+		assertEquals(visibility, ShadowDialog.getLatestDialog().findViewById(R.id.closeDialogButton).getVisibility());
+	}
+
 	@Test
 	public void firstRunAsksForSportThenTeamAndTheChoicesDriveHeaderMenuAndSchoolNews() {
 		HomeActivity home = AppHost.launch().get();
 		// No favourites were stored before launch, so the first-run chooser opens with its close
 		// button invisible.
-		assertEquals(View.INVISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.closeDialogButton).getVisibility());
+		assertCloseButton(View.INVISIBLE);
 
 		click(R.id.football_choose_button);
 		assertEquals(Sports.FOOTBALL.getId(), ApplicationConfiguration.getInstance().getFavoriteSport());
@@ -72,6 +85,8 @@
 		// The sport dialog is kept here because the notice will become the latest dialog, and the
 		// end check needs both.
 		Dialog sportDialog = ShadowDialog.getLatestDialog();
+		// Favourites already exist, so the header-opened chooser can be closed without picking.
+		assertCloseButton(View.VISIBLE);
 		// Baseball opens only a notice (title, text, Close) and leaves the stored sport as
 		// football.
 		click(R.id.baseball_choose_button);
@@ -94,4 +109,24 @@
 		assertEquals(R.drawable.basketball_m_selector,
 				shadowOf(home.findViewById(R.id.button_choose_sport).getBackground()).getCreatedFromResId());
 	}
+
+	@Test
+	public void headerTeamButtonOpensAClosableTeamDialogThatKeepsTheStoredChoices() {
+		AppHost.chooseFavorites(Sports.FOOTBALL.getId(), Teams.TEAM_DUKE.getId());
+		HomeActivity home = AppHost.launch().get();
+
+		home.findViewById(R.id.button_choose_team).performClick();
+		// The team dialog is kept so that its state can be checked after the close click.
+		Dialog teamDialog = ShadowDialog.getLatestDialog();
+		assertTrue(AppHost.dialogTexts().contains("Choose your team"));
+		assertCloseButton(View.VISIBLE);
+
+		// Closing without picking must dismiss the dialog and change none of the stored choices.
+		click(R.id.closeDialogButton);
+		assertTrue(!teamDialog.isShowing());
+		assertEquals(Sports.FOOTBALL.getId(), ApplicationConfiguration.getInstance().getFavoriteSport());
+		assertEquals(Teams.TEAM_DUKE.getId(), ApplicationConfiguration.getInstance().getFavoriteTeam());
+		assertEquals(R.drawable.duke_team_selection_icon,
+				shadowOf(home.findViewById(R.id.button_choose_team).getBackground()).getCreatedFromResId());
+	}
 }
